The SMS-code countdown on the phone registration screen does not survive the fragment being recreated. After a code has been sent, rotating the device or having the process restored brings the "get code" control back enabled, so the user can request another code straight away. The selected country area code can also be lost. The countdown also drifts, because each tick is scheduled one second after the previous one.

The screen should remember when the current countdown ends and the chosen area code, and pick both up again when it is rebuilt. The countdown should follow real elapsed time.

Right now the countdown lives entirely in memory. `startCountdown` disables `smsCodeTimer`, sets `countdownSeconds` to 60 and posts `countdownRunnable`. The runnable decrements `countdownSeconds`, shows it, and reposts itself with `handler.postDelayed(countdownRunnable, 1000)` until the value reaches zero. Then it clears the text and enables the timer again. Nothing about this state goes into a `Bundle`. `bindView` receives `savedInstanceState` and ignores it.

That is why a configuration change breaks the rule the countdown exists to enforce. Say a code is sent at time T and the user rotates the phone at T+20s. The new fragment starts with `countdownSeconds = 60`, no runnable is posted, and `smsCodeTimer` keeps whatever enabled state the layout gives it, which is probably enabled. The user can tap it and `checkPhoneAndSendCode` fires `requestSmsCode` again 40 seconds early. The same happens when the process is killed in the background and the login screen is restored.

The second problem is accuracy. Counting ticks with a fixed 1000 ms repost assumes every message runs on time. A busy main thread makes each tick late, and the lateness adds up, so the displayed seconds fall behind the real interval. Counting ticks also makes the value impossible to save sensibly. Saving "37 seconds left" means nothing once an unknown amount of time has passed before the restore.

So I am replacing the tick counter with a deadline. `startCountdown` stores `countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS`, where `COUNTDOWN_MILLIS` is 60 seconds. Each run of the runnable works out `remaining = countdownDeadline - now` and sets `countdownSeconds = (int) (remaining / 1000)`. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. The user changing the system clock should neither shorten nor extend the wait. `countdownSeconds` stays as a field for the value on screen, and its comment changes to say it holds the remaining seconds rather than the total.

For the next tick I post with a delay of `remaining % 1000 + 1`. That wakes the runnable just past the next whole-second boundary, so the number changes in step with real time instead of lagging. For example, with 59 999 ms left it shows 59 and waits 1000 ms, next seeing 58 999 and showing 58. With exactly 60 000 ms left it shows 60 for a single millisecond and then 59. When `countdownSeconds` is no longer positive, which covers a negative remainder too, the runnable zeroes the deadline, clears the text and re-enables the timer, as the old branch did.

The end time stays effectively the same. The old code showed 59 on the immediate first run and reached zero on the 60th run, about 59 seconds after starting. The floor division finishes once less than a second remains, which is also about 59 seconds in. The only visible difference is the first frame, where the number may read 60 instead of 59 depending on a millisecond or two. I accept that, because the shown value now matches the time actually left.

Saving state goes into an `onSaveInstanceState` override. It calls super and then writes the deadline, the area code and `areaName` under private key constants. The area code needs a field of its own, `areaCode`, set in `onClickArea` next to `areaName`. `areaCodeText` is held as a `TextView`, and a plain `TextView` probably does not save its text on its own. Even if the layout uses an edit field there, keeping the value in a field also covers the case where the fragment instance survives but its view is rebuilt. `areaName` is what gets passed back into `AreaCodeDialogActivity`, so losing it would lose the dialog's preselection as well.

Restoring happens at the end of `bindView`, after the area code visibility switch. At that point `areaCodeText` and `smsCodeTimer` are bound and `savedInstanceState` is at hand. A small helper reads the three values when a bundle is present and puts `areaCode` back into `areaCodeText` if it is not empty. A second helper then decides whether to resume. If a deadline is set and the time left is positive and no more than `COUNTDOWN_MILLIS`, it disables the timer and calls `postCountdown`, which already stops any earlier callbacks before posting. Otherwise it only clears the deadline and leaves the control's enabled state alone, so a fresh screen behaves exactly as before.

The upper bound guards against a saved deadline from a different clock epoch. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and somehow restored afterwards could be far in the future. Requiring `remaining <= COUNTDOWN_MILLIS` treats such a value as stale rather than locking the control for an arbitrary time. If the remaining time is positive but under a second, the posted runnable immediately computes zero seconds and runs the finishing branch, which is the right result.

The view lifecycle needs one more piece. The fragment is probably hidden and shown, or placed in a back stack, by the activity's `showMainFragment` and `showSmsFragment`. If its view is destroyed while the instance lives on, the runnable would keep writing to a detached `smsCodeTimer`. I am adding an `onDestroyView` override that calls `stopCountdown`. The deadline stays in the field, so the next `bindView` resumes from it. `onDestroy` keeps its existing `stopCountdown` call.

`resetCountdown` now also clears `countdownDeadline`. Otherwise a reset followed by recreation would bring back a countdown the subclass had explicitly cancelled. The subclass calls `startCountdown` and `resetCountdown` from its own SMS request. Both keep their names and signatures, and `startCountdown` still disables the control and clears the text before the first tick, so that subclass keeps working unchanged. The only new import is `android.os.SystemClock`. `Bundle` is already imported.

I considered a few other approaches. Saving `countdownSeconds` directly in the bundle is simpler, but it cannot account for time that passes while the screen is gone, and it keeps the drift. A `CountDownTimer` would still need the deadline to be saved and recreated, and it adds another object to cancel. A retained fragment or a view model would cover rotation but not process death. A deadline in the saved bundle covers all of these with one long value.

A test should pin down several things. After `startCountdown`, the timer is disabled and shows a positive number of seconds. Saving state and building a fresh instance from that bundle leaves the timer disabled with the remaining seconds rather than 60. A bundle whose deadline has already passed, or lies more than 60 seconds ahead, leaves the control usable. `resetCountdown` followed by a save and restore does not resume anything. A chosen area code and name come back into `areaCodeText` and the dialog extra after recreation.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +51,15 @@
     private TextView tipsText2;//提示文案
     private TextView tipsText3;//提示文案
     private boolean inviteRequired = false;//默认邀请码非必填
-    private int countdownSeconds = 60;// 设置倒计时总秒数为60秒
+    private int countdownSeconds = 60;// 当前倒计时剩余秒数
     private String areaName;
+    private String areaCode;//已选择的区号
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;// 设置倒计时总时长为60秒
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_countdown_deadline";
+    private static final String STATE_AREA_CODE = "register_area_code";
+    private static final String STATE_AREA_NAME = "register_area_name";
+    private long countdownDeadline = 0L;// 倒计时结束时刻（elapsedRealtime），0 表示未在倒计时
 
     @Override
     public void initData() {
@@ -83,6 +91,10 @@
         } else {
             areaCodeLayout.setVisibility(View.GONE);
         }
+
+        //恢复区号与倒计时状态
+        restoreRegisterState(savedInstanceState);
+        resumeCountdownIfNeeded();
     }
 
     @Override
@@ -230,7 +242,8 @@
 
     public void startCountdown() {
         smsCodeTimer.setEnabled(false);
-        countdownSeconds = 60;
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;// 记录倒计时结束时刻
+        countdownSeconds = (int) (COUNTDOWN_MILLIS / 1000);
         smsCodeTimer.setText("");// 重置文本内容
         postCountdown();
     }
@@ -238,6 +251,7 @@
     // 添加一个方法来恢复TextView的启用状态和原始文本
     public void resetCountdown() {
         stopCountdown();// 确保停止之前的计时器
+        countdownDeadline = 0L;// 清除倒计时结束时刻，重建后不再恢复
         smsCodeTimer.setText("");// 重置文本内容
         smsCodeTimer.setEnabled(true);// 重新启用TextView
     }
@@ -247,12 +261,14 @@
         @SuppressLint("")
         @Override
         public void run() {
-            countdownSeconds--;
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();// 按真实时间计算剩余毫秒
+            countdownSeconds = (int) (remaining / 1000);
 
             if (countdownSeconds > 0) {
-                handler.postDelayed(countdownRunnable, 1000);// 继续发送倒计时消息
+                handler.postDelayed(countdownRunnable, remaining % 1000 + 1);// 在下一个整秒到来时再刷新
                 smsCodeTimer.setText(countdownSeconds + "");// 更新显示的文本为剩余秒数
             } else {
+                countdownDeadline = 0L;// 倒计时结束，清除结束时刻
                 stopCountdown();// 倒计时结束，停止倒计时任务
                 smsCodeTimer.setText("");// 倒计时结束，重置文本内容或显示特定文本
                 smsCodeTimer.setEnabled(true);// 重新启用TextView
@@ -272,6 +288,47 @@
         }
     }
 
+    /**
+     * 从保存的状态中恢复区号与倒计时结束时刻
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            areaName = savedInstanceState.getString(STATE_AREA_NAME);
+        }
+        if (!TextUtils.isEmpty(areaCode)) {
+            areaCodeText.setText(areaCode);
+        }
+    }
+
+    /**
+     * 倒计时尚未结束时继续倒计时，否则清除结束时刻
+     */
+    private void resumeCountdownIfNeeded() {
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (countdownDeadline > 0 && remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            smsCodeTimer.setEnabled(false);
+            postCountdown();
+        } else {
+            countdownDeadline = 0L;// 已结束或结束时刻无效（如重启后），不再恢复
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        stopCountdown();// 视图销毁时停止刷新，结束时刻保留，重建视图后继续
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -335,6 +392,7 @@
     @Subscribe
     public void onClickArea(AreaCodeModel model) {
         areaCodeText.setText(model.getCode());
+        areaCode = model.getCode();
         areaName = model.getName();
     }
 }
